The catalog reader is too forgiving in some places and too strict in others. An explicit JSON null for an optional field does not count as "absent". Depending on the field, it either becomes the text "null" or fails the whole catalog. Impossible dates such as February 30 quietly roll over into another day. A "folios" value that is not an array reads as an empty catalog. When parsing does fail, the error says only "Unreadable catalog". I want null treated as absent, bad or misplaced values reported, and the error message to say which entry and which field are at fault.

Today getCatalog fetches the catalog JSON and takes "folios" with optJSONArray, so a missing key and a key holding a string both come back as null. The loop condition then treats null as zero entries. Every entry goes through getJSONObject and a run of has()/get calls inside one try. Any JSONException or ParseException becomes a single IOException with the message "Unreadable catalog", and the cause is attached.

Three separate weaknesses come out of this. The first is how nulls are handled. The string helper checks has(name), and has() is true for a key mapped to JSONObject.NULL, so getString is then called on a null value. The org.json that Android ships probably coerces that to the four-character text "null", while the reference implementation throws. Either way, a server that writes "productId": null does not get the null it means. It gets either a bogus product id or a failed catalog. The id field is worse. folio.getString("id") on an explicit null probably yields an id of "null" rather than an error. The boolean fields fail outright, because getBoolean on a null throws and the whole catalog is lost over an optional flag.

The second weakness is dates. The SimpleDateFormat is lenient by default, so "2014-02-30" parses without complaint as 2 March 2014 at midnight UTC. parse(String) also stops once it has what it needs and ignores any text after the pattern. A date that the server got wrong still arrives as some date.

The third is the "folios" fallback and the error text. If the server answers with "folios": "none" or an object, optJSONArray returns null and the catalog reads as empty. An update that trusts that list could conclude that every folio has gone away. And when parsing does fail, "Unreadable catalog" plus a cause message is all anyone gets. Nothing says which entry broke it.

I keep the overall contract. getCatalog still returns a List<FolioDescriptor> and still throws only IOException. The library update relies on that one exception type, since it just calls getCatalog and handles IOException, and download, preview and the AuthenticationProvider delegation are untouched. What changes is which inputs count as errors and what the messages say. The task asks for exactly that.

For "folios" I switch to isNull: a missing key or an explicit null still means an empty catalog, which keeps the old reading of a catalog without folios. Anything else goes to getJSONArray, and its JSONException becomes "Unreadable catalog: \"folios\" is not an array". I considered keeping optJSONArray and checking has() separately, but isNull plus getJSONArray states both cases in one line and keeps the error's cause.

Per-entry parsing moves into a private static descriptor method that takes the array, the index and the shared format. That gives every check the index for its message without a mutable "current field" variable threaded through one big try. optJSONObject returns null for a non-object or null element, which becomes "entry N is not an object". The field helpers take the index as well, and each throws an IOException that names its own field, with the JSON exception as cause where there is one.

The string helper now tests isNull instead of has. isNull is true both when the key is missing and when it maps to null, so one check covers both meanings of "absent". The getString call keeps a catch because the reference org.json throws on non-string values. The Android one coerces numbers to text, which I keep, so a numeric folioNumber such as 12 still reads as "12". A bool helper does the same for isFree and isStage and returns Boolean, so the "absent means null, not false" promise from the old comment survives. The id goes through the same string helper, followed by a check that it is neither null nor empty. An empty id would otherwise pass straight into folioUrl and produce a "folios//content" path.

For dates I call setLenient(false) on the per-call format. I also parse with a ParsePosition and require the position to reach the end of the text, so trailing characters fail too. A null result or a short position throws with the field name and the offending text quoted, which is the one place where quoting the value really helps. ParseException is no longer thrown anywhere, so its import goes. ParsePosition comes in for the date parse, and Date because the date helper returns a Date. FolioDescriptor.date already accepted what dateFormat.parse returned before, so that type fits it.

A shared catalogError factory builds "Unreadable catalog: entry N " followed by the problem, so every message keeps the old prefix and anything matching on it still does. Passing a null cause to IOException(String, Throwable) is fine.

Take one catalog with {"id": "f1", "productId": null, "isFree": null, "date": "2014-05-01"}. Today, on Android, the productId becomes "null", and the getBoolean on the null isFree throws. The whole catalog then fails with "Unreadable catalog". With the new code the descriptor has id "f1", productId null, isFree null and a date of 2014-05-01 UTC, and the catalog loads. A second entry {"id": "f2", "date": "2014-02-30"} today yields 2014-03-02. Now it fails with "Unreadable catalog: entry 1 has an unreadable \"date\": \"2014-02-30\"". A response of {"folios": "none"} gives an empty list today and an IOException now, while {} and {"folios": null} both still give an empty list.

One edge needs care. A catalog that used to load can now fail: one whose dates carried trailing text, or overflowed, or whose "folios" was the wrong type. The stated format is yyyy-MM-dd, so those inputs were already wrong, and reporting them is the point. Entries with an explicit null id used to load under the id "null" and now fail with "has no \"id\"". I mend the file header and the getCatalog Javadoc to say that nulls count as absent and that errors name the entry. The loop comments that described the old has()/getString approach go with the code they described.

Tests should pin several things down. Explicit nulls for every optional field should give nulls, and a null isFree should no longer be fatal. "2014-02-30" and "2014-05-01x" should both be rejected, while "2014-05-01" gives midnight UTC. A numeric folioNumber should still become text. A missing, null or empty id should be rejected with the entry index in the message. A non-object entry should be rejected. A string "folios" should be an error, and a missing or null "folios" an empty list. The error messages should all keep the "Unreadable catalog" prefix.

@@ -3,7 +3,8 @@
  * server URL, and passes every AuthenticationProvider call straight to the injected
  * EntitlementService, so both providers share one signed-in state and one pair of signals.
  * getCatalog turns the JSON "folios" array into FolioDescriptor objects and reports any malformed
- * entry as an IOException, so callers handle one exception type for network and parse failures.
+ * entry as an IOException naming the entry and field, so callers handle one exception type for
+ * network and parse failures; an explicit JSON null counts as an absent value.
  * The two folio methods build URLs from the folio's id and return a live stream or connection for
  * the caller to consume and close.
  */
@@ -26,9 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,38 +59,29 @@
     }
 
     /**
-     * The server's catalog: one descriptor a folio ("date" as yyyy-MM-dd, absent values null).
+     * The server's catalog: one descriptor a folio ("date" as yyyy-MM-dd, absent or null values
+     * null). Anything unreadable fails the whole catalog with an IOException naming the entry.
      */
     public List<FolioDescriptor> getCatalog() throws IOException {
-        // A missing or non-array "folios" gives null, which the loop condition treats as an empty
-        // catalog.
-        JSONArray folios = _httpUtils.getJson(url("catalog")).optJSONArray("folios");
+        JSONObject catalog = _httpUtils.getJson(url("catalog"));
+        // A missing or null "folios" is an empty catalog; any other value that is not an array is
+        // an error rather than a catalog with nothing in it.
+        JSONArray folios;
+        try {
+            folios = catalog.isNull("folios") ? new JSONArray() : catalog.getJSONArray("folios");
+        } catch (JSONException e) {
+            throw new IOException("Unreadable catalog: \"folios\" is not an array", e);
+        }
         List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
         // SimpleDateFormat is not thread-safe, so each call makes its own; UTC makes every date
         // parse to midnight UTC whatever the device's time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            for (int i = 0; folios != null && i < folios.length(); i++) {
-                JSONObject folio = folios.getJSONObject(i);
-                FolioDescriptor descriptor = new FolioDescriptor();
-                // The id is required: getString throws JSONException when it is absent, failing
-                // the whole catalog, while the other fields fall back to null.
-                descriptor.id = folio.getString("id");
-                descriptor.productId = string(folio, "productId");
-                descriptor.magazineTitle = string(folio, "magazineTitle");
-                descriptor.folioNumber = string(folio, "folioNumber");
-                descriptor.date = folio.has("date") ? dateFormat.parse(folio.getString("date")) : null;
-                // The conditional's type is Boolean, so an absent flag yields null rather than
-                // false.
-                descriptor.isFree = folio.has("isFree") ? folio.getBoolean("isFree") : null;
-                descriptor.price = string(folio, "price");
-                descriptor.isStage = folio.has("isStage") ? folio.getBoolean("isStage") : null;
-                descriptors.add(descriptor);
-            }
-        } catch (JSONException | ParseException e) {
-            // One bad entry discards the whole list; the JSON or date error is kept as the cause.
-            throw new IOException("Unreadable catalog", e);
+        // Not lenient, so a month or day out of range fails instead of rolling into another date.
+        dateFormat.setLenient(false);
+        for (int i = 0; i < folios.length(); i++) {
+            // One bad entry discards the whole list; the message names the entry and field.
+            descriptors.add(descriptor(folios, i, dateFormat));
         }
         return descriptors;
     }
@@ -130,6 +123,30 @@
         return _entitlementService.login(userName, password);
     }
 
+    private static FolioDescriptor descriptor(JSONArray folios, int index,
+            SimpleDateFormat dateFormat) throws IOException {
+        // optJSONObject gives null for an element that is null or not an object.
+        JSONObject folio = folios.optJSONObject(index);
+        if (folio == null) {
+            throw catalogError(index, "is not an object", null);
+        }
+        FolioDescriptor descriptor = new FolioDescriptor();
+        // The id is required and must not be empty, since it becomes a path segment of the
+        // folio's URLs; the other fields fall back to null.
+        descriptor.id = string(folio, index, "id");
+        if (descriptor.id == null || descriptor.id.length() == 0) {
+            throw catalogError(index, "has no \"id\"", null);
+        }
+        descriptor.productId = string(folio, index, "productId");
+        descriptor.magazineTitle = string(folio, index, "magazineTitle");
+        descriptor.folioNumber = string(folio, index, "folioNumber");
+        descriptor.date = date(folio, index, "date", dateFormat);
+        descriptor.isFree = bool(folio, index, "isFree");
+        descriptor.price = string(folio, index, "price");
+        descriptor.isStage = bool(folio, index, "isStage");
+        return descriptor;
+    }
+
     private String folioUrl(Folio folio, String part) throws IOException {
         // Encoding the id keeps characters such as a slash from adding path segments;
         // URLEncoder.encode declares UnsupportedEncodingException, an IOException, hence the
@@ -143,8 +160,47 @@
         return (base.endsWith("/") ? base : base + "/") + path;
     }
 
-    private static String string(JSONObject json, String name) throws JSONException {
-        // has() is checked first because getString throws on a missing key.
-        return json.has(name) ? json.getString(name) : null;
+    private static String string(JSONObject json, int index, String name) throws IOException {
+        // isNull covers both a missing key and an explicit null; has() alone would let getString
+        // turn a null into the text "null" or throw on it.
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw catalogError(index, "has an unreadable \"" + name + "\"", e);
+        }
+    }
+
+    private static Date date(JSONObject json, int index, String name, SimpleDateFormat format)
+            throws IOException {
+        String text = string(json, index, name);
+        if (text == null) {
+            return null;
+        }
+        // parse(String) ignores trailing text; checking the position makes the whole value count.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw catalogError(index, "has an unreadable \"" + name + "\": \"" + text + "\"", null);
+        }
+        return date;
+    }
+
+    private static Boolean bool(JSONObject json, int index, String name) throws IOException {
+        // The return type is Boolean, so an absent or null flag yields null rather than false.
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            throw catalogError(index, "has a non-boolean \"" + name + "\"", e);
+        }
+    }
+
+    private static IOException catalogError(int index, String problem, Throwable cause) {
+        return new IOException("Unreadable catalog: entry " + index + " " + problem, cause);
     }
 }
